When several entries share a priority, the round robin order gives each of them the first place in turn, but the places behind it shift much more slowly. Over a few consecutive requests the same entry can keep turning up second, so a caller that falls back to the next entry leans on one of them. Please offer one more ordering choice, next to round robin and random, that keeps tied entries in the order they were added and only moves the starting point on by one each time. Existing choices and the default must behave as they do now.

Tied entries are put in order by `getJumbled()`, which reads `jumbler` as a mixed-radix number. Each step picks index coeff % n from the n entries left and then divides by n. Under round robin the counter goes up by one per reordered view, so the first pick changes every time. The second pick depends on the counter divided by n, and that quotient moves only once every n views. The later places are slower still.

Take [a,b,c] with the counter at 6, 7 and 8. At 6, 6%3 picks a, the quotient 2 gives index 0, and the order is [a,b,c]. At 7 it is [b,a,c], and at 8 it is [c,a,b]. All three lead once, yet the second place goes to b, a and a, and never to c. With five entries a to e and the counter from 10 to 14, the quotient stays at 2, so the second place goes to d three times and to c twice. It evens out only over a much longer run, and a caller that walks past a failing first entry feels the short run.

What I want is a plain rotation: start at the counter modulo the number of entries, go to the end, then wrap to the front. The same three counters then give [a,b,c], [b,c,a] and [c,a,b], so each entry holds each place exactly once. For the five entries the second place becomes b, c, d, e, a. It also keeps the order in which ties were added, which the present strategies do not preserve.

I considered changing round robin itself to do this, but I decide against it. Its arithmetic spreads followers over many different orders, and rotation gives that up: if b is down, every request that starts at b lands on c. Some callers may prefer the slower but wider spread, and direct addresses in the client configuration already go out through `reorderedIterator()` under whatever order the list has. So this becomes a third value, `ROTATE`, which a list has to ask for. I put it after `RANDOM`, so the existing values keep their positions in the enum.

The branch belongs inside `getJumbled()`, between the case for at most one entry and the mixed-radix case. Whoever builds a reordered view through that method then needs no knowledge of strategies. The rotation itself goes into a small `getRotated()` beside it, made of two `subList` copies into a new list, so the stored entries are never touched. Since it is reached only with two or more entries, its modulo cannot divide by zero.

The easy thing to miss is `jumble()`. Its switch sends anything it does not recognise to the default branch, together with `RANDOM`. A new value that is not listed there would still compile and still return rotated lists, but from a random starting point each time, which defeats the purpose. `ROTATE` therefore has to share the `ROUND_ROBIN` case and its increment. The comment above that method describes how each strategy steps, so it needs to mention the new one.

The sign of the counter matters here as well. A negative value would give a negative offset, and `subList` would throw. The field is already documented as kept non-negative for the sake of `getJumbled()`, so I only extend that comment to cover the second user. When the counter eventually overflows and is masked, the rotation can jump once, which I accept given the size of a long.

Because the counter starts at a random seed, a test should not expect a fixed first order. It should add three entries at one priority to a rotating list, take three reordered views, and check that each is a rotation of the added order and that every entry appears once in every place. It should also use a second priority level with a different number of entries, to show that each level rotates on its own size, and a level with a single entry. A check that the default strategy is still round robin would guard existing callers.

@@ -51,7 +51,12 @@
 		/** Results in coming out in sorted order except for ties. */
 		ROUND_ROBIN,
 		/** Results in purely random order, but has more overhead than round robin. */
-		RANDOM;
+		RANDOM,
+		/**
+		 * Keeps ties in the order they were added, but starts one entry further along on each request and wraps at the end. As many consecutive
+		 * requests as there are ties put every one of them in every position once.
+		 */
+		ROTATE;
 	}
 
 	/**
@@ -70,8 +75,8 @@
 	 */
 	private int count = 0;
 	/**
-	 * Kept non-negative so the modulo in getJumbled() yields a valid index. Java's % keeps the
-	 * sign of the dividend.
+	 * Kept non-negative so the modulo in getJumbled() and getRotated() yields a valid index.
+	 * Java's % keeps the sign of the dividend.
 	 */
 	private long jumbler = 0;
 	private static Random myRandom = new Random(System.currentTimeMillis() + MAGIC_OFFSET);
@@ -129,6 +134,11 @@
 			{
 				// nothing to reorder
 				reorderedList.addAll(this.entries);
+			}
+			else if(jumblingStrategy == JUMBLING_STRATEGY.ROTATE)
+			{
+				// only the starting point moves, the entries stay in sequence behind it
+				reorderedList.addAll(getRotated());
 			}
 			else
 			{
@@ -161,6 +171,23 @@
 			}
 			return reorderedList;
 		}
+
+		/**
+		 * rotates the entries and returns a new list without destroying the original list of entries. Must not be called without entries.
+		 *
+		 * @return a new list holding the entries in rotated order
+		 */
+		private LinkedList<_T> getRotated()
+		{
+			int listSize = this.entries.size();
+			// For [a,b,c] and jumbler 7: 7%3=1 starts at b, giving [b,c,a]. The next request uses 8,
+			// giving [c,a,b].
+			int startOffset = (int) (jumbler % listSize);
+			LinkedList<_T> rotatedList = new LinkedList<_T>();
+			rotatedList.addAll(this.entries.subList(startOffset, listSize));
+			rotatedList.addAll(this.entries.subList(0, startOffset));
+			return rotatedList;
+		}
 	}
 
 	/**
@@ -190,14 +217,16 @@
 	}
 
 	/**
-	 * Called once per reordered view, so each request sees a different order. Round robin steps by
-	 * one; random adds a random long, which may wrap, hence the mask below.
+	 * Called once per reordered view, so each request sees a different order. Round robin and
+	 * rotate step by one; random adds a random long, which may wrap, hence the mask below.
 	 */
 	private void jumble()
 	{
 		switch (jumblingStrategy)
 		{
 			case ROUND_ROBIN:
+			// fall through
+			case ROTATE:
 				jumbler += ROUND_ROBIN_INCREMENT;
 				break;
 			case RANDOM:
